The goods rows in a service order list only display information. Tapping a row does nothing, and the screen that hosts the list cannot find out which goods entry the user picked. Screens that show a service order should be able to react to a tap on a goods row, for example to open that item, and be told which entry and which position was tapped. Screens that do not ask for this must keep today's behaviour exactly, with rows that do not react to taps.

Today the adapter plugs into VHAdapter through two hooks. createItemView inflates a service_goods_item row, and createViewHolder returns a ViewMore. ViewMore.setupViewItem looks up the image view and the three text views. fillViewItem then writes the goods name, the joined spec names, the "x"-prefixed quantity and the image URI. Nothing is ever attached to the row itself. The holder keeps no reference to the row's root view, only to its children, so there is nothing in place that could carry a click. Also, fillViewItem receives the goods entry only as a local parameter and lets it go once the texts are set. That is the gap: the one place that knows which GoodsEntity a row shows never hands it back to anyone.

What I want is an optional callback on the adapter. The hosting screen registers it and gets the GoodsEntity plus the position whenever a row is tapped. I will define a small nested listener interface with a single method taking the entry and the position, a private field to hold it, and a public setter that also accepts null to clear it. The interface and setter are the names users must call, so they are part of the feature. The constructor stays as it is. The existing call site, new IDBServiceGoodAdapter(activity, orderList.getId()), goes through a two-argument constructor that probably lives in another adapter class of the same name. This class is untouched apart from the new, optional setter.

For the holder to wire a click it needs the row root. I will add an itemRoot field to ViewMore and assign it at the end of setupViewItem, after the findViewById calls. setupViewItem has one quirk. When it is given a null view it inflates a fresh row, and the comment says only the local reference sees that row. Once itemRoot is assigned, the holder keeps that fresh row too, so the comment has to say the holder's references see it. That row is still not the one the adapter displays, and making it so is outside this task. I will only correct the comment.

The wiring itself goes into a private bindGoodsClick method on ViewMore, called as the first statement of fillViewItem. I prefer this to putting an else branch on the existing null check inside fillViewItem. It keeps the text and image filling exactly as it reads today, and it gives the click rules one place. Inside, I copy the adapter's current listener into a final local. If there is no listener, or the item is null, I call setOnClickListener(null) and setClickable(false) on the root. Otherwise I cast the item to GoodsEntity and install an anonymous View.OnClickListener that calls the captured listener with the captured goods and position. View is already imported, so no new import is needed.

Clearing the handler in the null cases matters because of how VHAdapter probably reuses holders. A row that was bound to one entry and is later filled with another, or with a null item, must not report the old entry when tapped. fillViewItem already leaves stale texts on a null item, and its comment says so. For clicks I would rather fail quiet than report the wrong goods, so the comment there gains a clause saying the row stops reacting to taps. Capturing the listener at fill time also means a listener set later only applies to rows filled afterwards. The setter's doc comment says that.

Keeping this opt-in rather than always making rows clickable has a reason. If the list hosting these rows relies on its own item-click handling, a click listener on the row root would probably swallow those taps. With no listener registered, bindGoodsClick sets the root's listener to null and clickable to false. That is the state a freshly inflated row of this kind is probably in already, so screens that never call the setter should see no difference.

For example, take a GoodsEntity with name "Tea", goods_num 3 and specs "Red" and "L", bound at position 2. Today the row shows "Tea", "Red L " and "x3", and tapping it calls nothing. With a listener registered, the row shows exactly the same texts, and a tap calls onGoodsClick with that same entry and 2. If the same holder is then filled with null, today it keeps showing "Tea" and a tap does nothing. Afterwards it still keeps showing "Tea", but its handler is cleared and it is no longer clickable, so no stale callback fires.

There is one edge case with casting. Before, a non-GoodsEntity object would fail with a ClassCastException at the cast inside the null check. Now, when a listener is set, it fails at the earlier cast in bindGoodsClick. It is the same exception for the same input, so no caller's behaviour changes. Without a listener, bindGoodsClick never casts, and the later cast behaves as before. The class header comment also needs a sentence about the optional tap listener, since it currently describes the class as purely display.

A test should pin down three things. First, with no listener, a filled row is not clickable and has no handler. Second, with a listener, a tap reports the exact GoodsEntity instance and the position passed to fillViewItem. Third, refilling a holder with a different entry reports the new one, and refilling with null or after clearing the listener makes the row unclickable again. The existing texts, "x" plus the quantity and the trailing-space spec join, should be asserted unchanged in every case.

@@ -3,6 +3,8 @@
  * createItemView inflates a service_goods_item row and createViewHolder returns a ViewMore.
  * ViewMore caches the row's image and text views in setupViewItem. fillViewItem then fills those
  * views from one goods entry, so setupViewItem must run first for a holder.
+ * An optional OnGoodsClickListener hears taps on a row together with the goods entry it shows
+ * and its position; without one, rows do not react to taps.
  */
 package com.valbevo.mobile.adapter;
 
@@ -22,9 +24,25 @@
 
 public class IDBServiceGoodAdapter extends VHAdapter{
     private Activity context;
+    private OnGoodsClickListener goodsClickListener;
     public IDBServiceGoodAdapter(Activity c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * Receives taps on a goods row, with the goods entry shown there and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(IDBServiceOrderList.GoodsEntity goods, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows filled after this
+     * call use the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -44,10 +62,11 @@
 
         SimpleDraweeView order_goods_iv;
         TextView order_goods_name, order_goods_specs, order_goods_num;
+        View itemRoot;
 
         @Override
         public void setupViewItem(View view, int i) {
-            // A null view is swapped for a fresh inflation, but only this local reference sees it.
+            // A null view is swapped for a fresh inflation, but only this holder's references see it.
             if (view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.service_goods_item, null);
             }
@@ -55,11 +74,33 @@
             order_goods_name = (TextView) view.findViewById(R.id.order_goods_name);
             order_goods_specs = (TextView) view.findViewById(R.id.order_goods_specs);
             order_goods_num = (TextView) view.findViewById(R.id.order_goods_num);
+            itemRoot = view;
+        }
+
+        /**
+         * Hooks the row up to the click listener for the goods entry it now shows. Without a
+         * listener, or for a null item, the row drops any earlier handler and stops taking taps.
+         */
+        private void bindGoodsClick(Object obj, final int position) {
+            final OnGoodsClickListener listener = goodsClickListener;
+            if (listener == null || obj == null) {
+                itemRoot.setOnClickListener(null);
+                itemRoot.setClickable(false);
+                return;
+            }
+            final IDBServiceOrderList.GoodsEntity goods = (IDBServiceOrderList.GoodsEntity) obj;
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(goods, position);
+                }
+            });
         }
 
         @Override
         public void fillViewItem(Object obj, int position) {
-            // A null item leaves the row showing whatever it held before.
+            bindGoodsClick(obj, position);
+            // A null item leaves the row showing whatever it held before, but it stops reacting to taps.
             if(obj != null){
                 final IDBServiceOrderList.GoodsEntity goods = (IDBServiceOrderList.GoodsEntity) obj;
                 order_goods_name.setText(goods.getGoods_name());
